Tapping one of the options in the time selection popup only closes it. The title and the interval word that belong to the tapped option go nowhere, so the screen that opened the popup cannot tell what the user picked, or whether anything was picked at all. The opening screen should receive both values when an option is chosen. Screens that don't ask for them should see the popup behave as it does now.

onTimeSelected takes a title and a word, and its whole body is a call to dismiss(). Neither parameter is read, so the choice is lost the moment the popup closes. The comment calls it the shared handler for all three options, so the loss affects every option alike. From outside, a tap on an option and a tap that merely closes the window end the same way. An opener could attach a dismiss listener, which PopupWindow offers, but that reports only that the window closed, not which interval was meant.

The method is final, so a subclass cannot override it to pick the values up. Dropping final would open that route, but it would force every screen to subclass the popup just to learn one choice, and an override that forgot to call super would leave the window open. Storing the last choice in public fields, in the manner of the TextView and CardView fields, would still leave the opener guessing when to read them. A small callback interface nested in the class carries both strings at the right moment. Its setter returns TimeSelectPopup, as setCardColor does, so it can sit in the same construction chain.

The order inside the handler matters. I keep dismiss() first and notify afterwards. If the callback ran first and showed this popup again, or moved it to another anchor, the dismiss() that followed would close it straight away. With the window already closed, the receiver may do either, and an exception thrown in the receiver does not leave the popup hanging on screen. One consequence is that a dismiss listener, if there is one, hears about the closing before the choice arrives; that fits a handler that closes first, and it is worth stating in the comment.

Take a call with "30分" and "30min". Under the present lines the window closes and both strings are dropped. Under the new lines the window closes and a registered receiver gets exactly "30分" and "30min", in that order. With no receiver registered, the same call closes the window and does nothing more, because the field starts as null and is checked before use. Passing null to the setter returns the popup to that state, so a screen that is going away can detach itself. The signature of onTimeSelected stays the same, so existing calls to it still compile.

A test should register a receiver, call the handler with one pair of strings, and check that the receiver is called once with that pair and that isShowing() is already false at that point. A second case should run the handler without a receiver and expect a plain close. A third should show the popup again from within the callback and confirm that it stays open. Since these need a real window, they probably belong with instrumented tests.

@@ -32,6 +32,19 @@
     public TextView hour1Text;
     public TextView min30Text;
     public CardView cardView;
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the option the user tapped.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param title the text to display for the chosen interval
+         * @param word  the interval word that belongs to the title
+         */
+        void onTimeSelected(String title, String word);
+    }
 
     /**
      * The width-height constructor sizes the popup to its content. Views are bound here, so
@@ -76,10 +89,23 @@
     }
 
     /**
-     * Shared handler for all three options; it dismisses the popup.
+     * Shared handler for all three options. It dismisses the popup first and then passes the
+     * choice to the listener, so the listener may show the popup again.
      */
     public final void onTimeSelected(String title, String word) {
         dismiss();
+        if (onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(title, word);
+        }
+    }
+
+    /**
+     * Sets who is told about the chosen option; null means nobody. Returns the popup for
+     * chaining.
+     */
+    public TimeSelectPopup setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        onTimeSelectedListener = listener;
+        return this;
     }
 
     public TimeSelectPopup setCardColor(int color) {
